The page dot is always drawn at a fixed 0.22 share of the canvas size, selected or not, so screens that need a larger or smaller dot have no way to get one. Callers should be able to pick the dot size, while existing callers keep today's look.

In drawing mode the class finishes every call by drawing a shape whose size is `X0.f_2.c(drawScope.c()) * 0.22f`, in ink when selected and in faint color otherwise. The factor is a literal in the draw call, and the comment beside it says both states share it. The only mode-1 constructor takes the selected flag, the colors and the animation, so no caller can change the dot size. The emoji picker builds its painter with `new PageCanvasDrawer(online, colors, pulse)`, and that call has to keep drawing exactly as it does now.

I could make a mutable public field that callers overwrite after construction. The other fields are all `final` and fixed in constructors, though, so a fourth constructor argument fits the class better. I am adding a `final float dotScale` and an overload that takes it. The existing three-argument constructor delegates to the overload with 0.22f, which gives existing callers the same result. Because the field is final, the mode-0 constructor also has to set it. It gets 0.22f there, and mode 0 never reads it.

A zero, negative or NaN scale would draw nothing or something meaningless, so the overload rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as `!(dotScale > 0.0f)` so that NaN is rejected too. The halo drawn under a selected dot keeps its own sizing from the pulse value and halfSize. Only the solid dot changes. The comment about the shared 0.22 factor is no longer true and needs rewording. A test should check three things: the three-argument constructor yields dotScale 0.22, a custom value reaches the draw call, and 0 or NaN throws.

For example, say `X0.f_2.c(drawScope.c())` yields 100. Today the dot is drawn at 22 in both states. With the new lines, the unchanged three-argument call still gives 22, and a painter built with dotScale 0.3f draws at 30. A selected painter still draws its halo first, with the same size as today.

@@ -24,12 +24,24 @@
     public final Object source;
     public final Object target;
     public final boolean selected;
+    /**
+     * Share of the canvas size used for the dot in mode 1. Mode 0 ignores it.
+     */
+    public final float dotScale;
 
     public PageCanvasDrawer(boolean selected, KlichColors appColors, f0.F_2 animation) {
+        this(selected, appColors, animation, 0.22f);
+    }
+
+    public PageCanvasDrawer(boolean selected, KlichColors appColors, f0.F_2 animation, float dotScale) {
+        if (!(dotScale > 0.0f)) {
+            throw new IllegalArgumentException("dotScale must be positive: " + dotScale);
+        }
         this.kind = 1;
         this.selected = selected;
         this.source = appColors;
         this.target = animation;
+        this.dotScale = dotScale;
     }
 
     @Override
@@ -65,9 +77,9 @@
                 }
                 KlichColors appColors2 = (KlichColors) this.source;
                 // Unselected drawing uses the faint color and skips the halo. Both states use the
-                // same 0.22 factor.
+                // same dotScale factor, 0.22 unless the constructor was given another.
                 long color = selected ? appColors2.ink : appColors2.faint;
-                a1.e_2.q(drawScope, color, X0.f_2.c(drawScope.c()) * 0.22f, 0L, null, 124);
+                a1.e_2.q(drawScope, color, X0.f_2.c(drawScope.c()) * this.dotScale, 0L, null, 124);
                 return N3.A_2.a;
         }
     }
@@ -76,6 +88,7 @@
         this.kind = 0;
         this.source = clientSession;
         this.target = page;
+        this.dotScale = 0.22f;
         this.selected = selected;
     }
 }
